The voucher type combo box can only offer the types of an org book. Once it is filled, a person using a query dialog cannot pick "all types" from the list, and a caller that clears the choice gets an empty box that explains nothing.

Let a caller ask for an extra first choice, under a wording it supplies, that stands for every type. While it is chosen, the key and name answer null, and the caller can tell it from nothing being chosen. It should survive a change of org book. Boxes that do not ask for it behave as today.

The box is filled in refreshByPk_orgbook, which remembers the chosen key, empties the list and adds one Item per type of the org book. Every entry therefore wraps a VouchertypeVO, and nothing in the list can mean "no particular type". The closest a caller can get is setSelectedPk(null): no key equals null, so the loop falls through to setSelectedIndex(-1) and the box goes blank. A person at the screen has no entry to click that brings that state back after choosing a type.

This matters most where the box narrows a query. QueryBreakNoDialog passes getSelectedPk() straight into its queries, so whatever the list cannot express, the query cannot ask for. Whether a given query accepts a null key as "any type" still has to be checked dialog by dialog, which is a good reason to make the extra choice opt-in and leave every existing box alone until its owner asks for it.

I want the wording to come from the caller. The component holds no display text today; everything it shows is the name of a type. A fixed word here would be the first, and it would be wrong for some dialog or some language. A setter taking the text can also be the switch: a text turns the choice on, null turns it off, and null is what the field holds by default. That avoids a boolean plus a separate text that could disagree with each other.

For the entry itself, I considered putting a made-up VouchertypeVO with a null key into the list. It would slip through the getters, but setSelectedPk calls equals on each entry's key, so the first pass of the loop would throw, and a false type would sit among real ones. Adding a bare String to the list is no better, because setSelectedPk casts every entry to Item. Letting Item carry either a type or a text keeps the list uniform, and the rule for which key selects which entry can live in Item: a type matches its own key, the all-types entry matches null.

Take a book with two types, key A1 named Receipt and key B2 named Payment. Under the present lines the list is Receipt, Payment; setSelectedPk("B2") picks index 1, and setSelectedPk(null) gives index -1 and a blank box. With the text "All" set, the list is All, Receipt, Payment; setSelectedPk("B2") picks index 2 and getSelectedPk() still answers B2, while setSelectedPk(null) picks index 0 and the box reads All. Without a text no entry has a null type, so null matches nothing and the result is -1 as before.

The getters need care, since both dereference the type of the selected Item and would throw on an entry that has none. I route them through one small private lookup that gives the chosen type or null, and let each getter read its property from that. Null then has two meanings, nothing chosen and all types chosen, and a dialog that wants to insist on a choice must be able to separate them. So I add a public question that is true only while the all-types entry is selected. Returning some special key instead would be riskier, because a caller could hand it to a query as if it were a real one.

Changing the org book brings the one real decision. If B2 is chosen and the new book has no B2, the present lines end at index -1. With the extra choice on offer, a blank box would answer the same null key as All while showing nothing, which is confusing, so in that case the refill falls back to the all-types entry. I keep this in the refill only: a direct setSelectedPk with an unknown key still clears the box, because there the caller has named something specific and should not silently get everything. If All was chosen before the refill, the remembered key is null and no key is restored; a Swing combo selects the first entry added to an empty list, and that entry is now All. UIComboBox probably keeps that behaviour.

The setter may be called before or after the box is filled. Before, there is no org book yet and storing the text is enough, as the next fill picks it up. After, the list has to be rebuilt, and calling refreshByPk_orgbook with the current book does that while keeping a chosen type. Such a refill can tell item listeners about intermediate selections, just as any refill already can, so dialogs do best to set the text first. Turning the choice off while it is selected leaves the first type selected, for the same Swing reason.

Two comments would otherwise become untrue or too thin. The one on Item says it is a type shown by its name, and the one on the refill says only that it keeps the chosen type. Both should mention the new case, and setSelectedPk deserves a line on what null now means.

A test should pin the order of the entries with and without the text, the null key and name while All is chosen, and the question that separates All from a cleared box. It should also cover a move to a book lacking the chosen type, with the choice on and off, and a setSelectedPk with an unknown key, which must clear the box in both modes. Setting the text on a box already filled with B2 chosen should leave B2 chosen.

@@ -14,21 +14,36 @@
 public class VoucherTypeComboBox extends UIComboBox {
 	private static final long serialVersionUID = 1L;
 
-	/** An item: the type, shown by its name. */
+	/** An item: a type, shown by its name, or the choice of all types, shown by a given text. */
 	private static class Item {
 		final VouchertypeVO vo;
+		final String text;
 
 		Item(VouchertypeVO vo) {
 			this.vo = vo;
+			this.text = null;
+		}
+
+		/** The choice of all types: it has no type of its own. */
+		Item(String text) {
+			this.vo = null;
+			this.text = text;
+		}
+
+		/** Whether the key chooses this item: a type by its own key, all types by null. */
+		boolean isChosenBy(String pk) {
+			return vo == null ? pk == null : vo.getPk_vouchertype().equals(pk);
 		}
 
 		public String toString() {
-			return vo.getVouchtypename();
+			return vo == null ? text : vo.getVouchtypename();
 		}
 	}
 
 	private String pk_orgbook;
 	private boolean showSealType;
+	/** The text of the choice of all types; null when it is not offered. */
+	private String allTypesText;
 
 	public VoucherTypeComboBox() {
 		super();
@@ -39,35 +54,67 @@
 		showSealType = b;
 	}
 
-	/** Fills the box with the types of the org book, keeping the chosen type when it is one. */
+	/**
+	 * Offers all types as the first choice, shown by the text; null, the default, offers the types alone.
+	 * A box that is already filled is filled anew.
+	 */
+	public void setAllTypesText(String text) {
+		allTypesText = text;
+		if (pk_orgbook != null)
+			refreshByPk_orgbook(pk_orgbook);
+	}
+
+	/**
+	 * Fills the box with the types of the org book, keeping the chosen type when it is one.
+	 * When it is not, all types are chosen if that is offered, and nothing otherwise.
+	 */
 	public void refreshByPk_orgbook(String pk_glorgbook) {
 		String keep = getSelectedPk();
 		pk_orgbook = pk_glorgbook;
 		removeAllItems();
+		if (allTypesText != null)
+			addItem(new Item(allTypesText));
 		for (VouchertypeVO vo : VoucherTypeDataCache.getInstance().getVouchertypeBypkOrgBook(pk_glorgbook))
 			addItem(new Item(vo));
-		if (keep != null)
+		if (keep != null) {
 			setSelectedPk(keep);
+			if (allTypesText != null && getSelectedPk() == null)
+				setSelectedPk(null);
+		}
 	}
 
 	public String getPk_orgbook() {
 		return pk_orgbook;
 	}
 
-	/** The chosen type's name. */
-	public String getSelectedVouchertype() {
+	/** Whether the choice of all types is the chosen one, as opposed to a type or nothing. */
+	public boolean isAllTypesSelected() {
 		Object o = getSelectedItem();
-		return o instanceof Item ? ((Item) o).vo.getVouchtypename() : null;
+		return o instanceof Item && ((Item) o).vo == null;
 	}
 
-	public String getSelectedPk() {
+	/** The chosen type; null when all types or nothing is chosen. */
+	private VouchertypeVO getSelectedVO() {
 		Object o = getSelectedItem();
-		return o instanceof Item ? ((Item) o).vo.getPk_vouchertype() : null;
+		return o instanceof Item ? ((Item) o).vo : null;
 	}
 
+	/** The chosen type's name; null when all types or nothing is chosen. */
+	public String getSelectedVouchertype() {
+		VouchertypeVO vo = getSelectedVO();
+		return vo == null ? null : vo.getVouchtypename();
+	}
+
+	/** The chosen type's key; null when all types or nothing is chosen. */
+	public String getSelectedPk() {
+		VouchertypeVO vo = getSelectedVO();
+		return vo == null ? null : vo.getPk_vouchertype();
+	}
+
+	/** Chooses the type of the key; null chooses all types when offered. Without a match nothing is chosen. */
 	public void setSelectedPk(String pk_vouchertype) {
 		for (int i = 0; i < getItemCount(); i++)
-			if (((Item) getItemAt(i)).vo.getPk_vouchertype().equals(pk_vouchertype)) {
+			if (((Item) getItemAt(i)).isChosenBy(pk_vouchertype)) {
 				setSelectedIndex(i);
 				return;
 			}
